Lists saved with saveListToPrefs lose their value types on the way back. Every value read by loadListFromPrefs is a String, so a stored count of 5 comes back as "5" and a flag as "true". Each caller then has to parse the text again and guess what the original type was. I want a second way to read a saved list that returns numbers, booleans, nested objects and arrays, and JSON null as real Java values. loadListFromPrefs must keep returning strings exactly as it does now, because existing screens depend on that.

Today a list goes through two steps. saveListToPrefs builds one JSONObject per map by calling jsonObject.put with each entry's raw value, then stores the JSONArray text under the key. Strings, Booleans and Numbers go into the JSON text as JSON strings, booleans and numbers, so the type information is in the stored string. loadListFromPrefs then throws it away. For every key it calls jsonObject.getString(keyStr), which turns a number or boolean into its text form. The comment above that call says so, and so does the method's own javadoc.

So the loss happens only on the read side. The data on disk is already typed. That tells me the fix belongs in the reader, and the stored format does not need to change at all. This matters because both the video list saved by the player screens and anything else in the "login" file can stay byte-for-byte the same.

I cannot change loadListFromPrefs to return typed values. The video list is loaded through it in at least two places, an adapter field and the play activity. Those callers probably cast values to String or compare them as text. An Integer showing up where "5" used to be would fail a cast or compare unequal at runtime without any compile error. The string-returning method has to keep its exact results. The typed reading therefore becomes a second public method, loadTypedListFromPrefs. Callers have to call it by name, and the name reads as the sibling of the existing one.

I don't want two copies of the prefs lookup, the "" default, the JSONArray parse and the loop over elements. I move that body into a private readList(context, key, keepTypes). loadListFromPrefs calls it with false and the new method calls it with true. When keepTypes is false, the code path inside is the current one line for line: the same HashMap, the same names() loop, the same getString. The string loader's results cannot drift. When keepTypes is true, each element goes through a toMap helper that uses jsonObject.get instead of getString and converts what get returns.

The conversion lives in toJavaValue. The JSONObject.NULL marker becomes a Java null. A nested JSONObject becomes a Map built by toMap. A nested JSONArray becomes a List built by a toList helper. Anything else is returned as the parser produced it. toMap and toList call toJavaValue on their children, so nesting of any depth is handled by the same three small methods. None of the org.json types leak to callers who just want plain collections. I keep JSONException in the helpers' throws clauses so that a failure inside a nested value travels up to the existing catch in readList.

One alternative would be typed single-key getters on the list, like getValue takes a default. That would need the caller to know every field's type up front, and it would still parse the same array every time. Another would be to re-parse the strings from loadListFromPrefs, trying Integer, then Boolean, and so on. That guesses wrong for a title that happens to be "true" or "10". Reading the types straight from the parsed JSON is the only way that reports what was actually stored.

What "keeps its type" means needs to be spelled out, because the JSON layer decides it rather than the original Java object. On the platform's org.json, a number is written as a whole number when its double value equals its long value. Reading a literal probably gives an Integer when it fits, a Long when it is larger, and a Double otherwise. So a saved 2.0 comes back as Integer 2, and 3000000000L comes back as Long. I put this in the new method's javadoc so nobody expects the exact boxed class they saved.

A worked example: a saved list holding one map {id=5, liked=true, title="a", score=2.5} is stored roughly as [{"id":5,"liked":true,"title":"a","score":2.5}], in whatever key order the JSONObject uses. loadListFromPrefs returns the map {id="5", liked="true", title="a", score="2.5"}, today and afterwards. loadTypedListFromPrefs returns {id=Integer 5, liked=Boolean true, title="a", score=Double 2.5}. A value saved as a JSONObject, such as {"w":1}, comes back from the string loader as the text {"w":1}, and from the typed loader as a Map holding w=Integer 1.

Nulls need care. jsonObject.put(key, null) removes the key on the platform's org.json. So a map entry with a null value is not written at all, and neither loader will show that key. I note this on saveListToPrefs so that the typed reader's missing keys are not mistaken for a bug. A stored JSONObject.NULL does reach the file. get returns the marker for it, and the typed reader turns it into a key with a null value. The string loader keeps giving whatever getString produces for it.

The failure behaviour stays shared. A missing key still reads "" and fails to parse, so both loaders return an empty list. An element that is not an object still throws inside the loop. Because readList keeps the single try around the loop, maps read before the error stay in the list for both loaders. The comments already in that block describe this, and they remain true for the typed path, so I leave them alone. The class header, which says lists come back as string maps, becomes false as it stands. I reword it to mention the typed reader.

Nothing outside this file has to change. Every existing use keeps calling saveListToPrefs, loadListFromPrefs, saveValue and getValue with the same signatures and gets the same results. No import is needed, since ArrayList, HashMap, List, Map, JSONArray, JSONObject and JSONException are already imported. The new helpers are private static, matching the class's all-static style.

A test should save a list with a String, an Integer, a Long above the int range, a Double, a Boolean and a JSONObject value. It should then check that the string loader returns exactly the old text forms, and that the typed loader returns Integer, Long, Double, Boolean, String and a nested Map with the expected values. It should also pin down that 2.0 reads back as Integer 2. Other cases: an unknown key gives an empty list from both loaders. A stored string with an object followed by a bare number gives a one-element list from both. A stored JSONObject.NULL value becomes a null entry in the typed result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the private "login" preferences file: single values of common types,
- * and lists of maps saved as one JSON array string and read back as lists of string maps. Every
- * write ends through EditorCompat, which prefers apply and falls back to commit.
+ * and lists of maps saved as one JSON array string and read back either as lists of string maps or,
+ * through loadTypedListFromPrefs, as lists whose values keep their JSON types. Every write ends
+ * through EditorCompat, which prefers apply and falls back to commit.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 public class SharedPrefsHelper {
     /**
      * Each map becomes a JSON object at the same index, so list order is kept; the whole list is
-     * stored as one string under key.
+     * stored as one string under key. Strings, booleans and numbers are written as JSON values, so
+     * loadTypedListFromPrefs can read them back typed; JSONObject.put drops a key whose value is
+     * null, so such entries are absent after loading.
      */
     public static void saveListToPrefs(Context context, String key, List<Map<String, Object>> list) {
         JSONArray prefsArray = new JSONArray();
@@ -85,9 +88,28 @@
 
     /**
      * Reverses saveListToPrefs, but every value comes back as a String: a stored 0 is read as "0"
-     * and true as "true".
+     * and true as "true". Use loadTypedListFromPrefs to keep numbers and booleans typed.
      */
     public static List<Map<String, Object>> loadListFromPrefs(Context context, String key) {
+        return readList(context, key, false);
+    }
+
+    /**
+     * Reverses saveListToPrefs and keeps each value's JSON type: strings come back as String,
+     * true and false as Boolean, whole numbers as Integer or, outside the int range, Long, and
+     * other numbers as Double, so a saved 2.0 reads back as Integer 2. Nested JSON objects and
+     * arrays become Map and List, and JSON null becomes null. A missing or unreadable key gives
+     * the same empty or partial list as loadListFromPrefs.
+     */
+    public static List<Map<String, Object>> loadTypedListFromPrefs(Context context, String key) {
+        return readList(context, key, true);
+    }
+
+    /**
+     * Shared reader for both list loaders; keepTypes chooses between string values and values
+     * converted by toJavaValue.
+     */
+    private static List<Map<String, Object>> readList(Context context, String key, boolean keepTypes) {
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
         // 将 JSON 字符串重新解析成 JSONArray 对象
@@ -103,6 +125,10 @@
             // 遍历 jsonArray 中的数据并添加到 dataList 中
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (keepTypes) {
+                    dataList.add(toMap(jsonObject));
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
                 // 获取 JSONObject 中的所有 keys
                 JSONArray keys = jsonObject.names();
@@ -122,6 +148,44 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Converts a value taken from a parsed JSONObject or JSONArray: JSON null becomes null, nested
+     * objects and arrays are converted recursively, and strings, booleans and numbers are returned
+     * as parsed.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else {
+            return value;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        JSONArray keys = jsonObject.names();
+        if (keys != null) {
+            for (int j = 0; j < keys.length(); j++) {
+                String keyStr = keys.getString(j);
+                // get keeps the JSON null marker, so a stored null stays as a key with a null value.
+                map.put(keyStr, toJavaValue(jsonObject.get(keyStr)));
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     /**
